When an integer prompt refuses a value, the message often gives the wrong reason. The text "1.5" is reported as outside the valid range, yet the same value passed as a Double is only "unable to convert". Text such as "1.5abc" is called out of range although it is not a number at all, and so is text that reads as NaN. A number format failure during parsing also disappears without trace.

The message should depend on what is wrong with the value, not on how it arrived, and the underlying failure should stay reachable. Accepted values and the exception type must not change.

The type has two messages for a refused value: `IntegerType.outsideValidRange.fmt` and `IntegerType.unableToConvert.fmt`. The first suits a genuine number that an Integer cannot hold, the second suits something that is not a number. That distinction is worth having, because a user who typed 5000000000 needs different advice from one who typed letters. The present branches of `coerceValue` apply it unevenly, so the user is sometimes told the wrong thing.

The first gap is in the `Number` branch. It returns an Integer when `isInteger` holds and otherwise does nothing, so control drops to the throw at the end of the method, which uses the unable-to-convert message. Take `Double` 1.5: `isInteger` compares 1.5 with 1 and says no, and the caller learns only that the value cannot be converted. The string "1.5" in a US locale parses to 1.5, reaches the `else if`, and gets the range message. It is the same value with the same defect, and it gets two explanations.

The second gap is in the order of the tests on parsed text. The condition for success checks three things together: the number is an integer, the error index is -1, and the position has reached the end of the string. The `else if` after it looks only at whether the number is an integer. `NumberFormat.parse` with a `ParsePosition` happily stops at the first character it does not understand, so "1.5abc" gives 1.5 with the position at 3 while the string has length 6. The `else if` ignores the unread letters and announces a range problem.

Compare "12abc", which parses to 12 with the position at 2. It fails the first condition on length, fails the second because 12 is an integer, and ends at the unable-to-convert message, which is right. So whether junk after a number is recognised as junk depends today on whether the digits before it happen to make an integer. That is clearly accidental.

I want to settle the question of completeness first and the question of range second. A local `fullyParsed` records that a number came back, that no error index was set and that all the text was consumed. If it holds and the number is an integer, the grouping check goes on as now. If it holds and the number is not an integer, the range message applies. If it does not hold, the text is malformed and falls to the final throw. With that, "1.5" still gets the range message, "1.5abc" moves to the unable-to-convert one, and "12abc" stays where it is.

For the `Number` branch the cure is to throw there instead of falling through. Only non-integers get that far, so nothing that is accepted now can be refused. A `Long` of 5000000000 then gets the range message, just as the text "5000000000" already does. I considered formatting the number to a string and sending it through the text path, which would give a single route, but that drags in locale formatting and rounding for a value that is already numeric, and it could alter which values pass. Sharing only the choice of message is much safer.

NaN needs a decision of its own. It is a `Number` and `isInteger` rejects it, since NaN equals nothing, so the new throw would call it out of range if I did nothing more. That is a poor description: NaN is no number at all, and there is no range it could have been inside. As a `Double` it gets the unable-to-convert message today, and I keep that. Where a formatter reads text as NaN, the range message is given today, and I bring it into line with the `Double`. Infinity, on the other hand, really does lie beyond the limits and takes the range message in both forms.

Since both branches need the same choice, I put it in one small private method, `createNotIntegerException`, which takes the number and the value as it was supplied. The message still shows the supplied value through `formatValueForException`, so the user sees "1.5" as typed and not the parsed figure. A second private method, `createCoercionException`, builds the text from a resource key, and the two keys become constants. The alternative is four copies of the same `MessageFormat` call, which is how the branches would drift apart again.

The third gap is the catch of `NumberFormatException`, whose body is just a fall-through comment. The caller then gets the final throw with no cause, and whatever the parser objected to is lost. I expect this path to be rare, because the formatter normally reports trouble through the position, but when it does happen the cause is the only clue. The catch now throws the same unable-to-convert message with the original exception attached. The new range throw inside the `try` is a plain `IllegalArgumentException`, which that catch does not match, so it passes straight out.

I attach the cause with `initCause` only when there is one. Handing a null cause to the constructor would look tidier, but it fixes the cause for good, and any code that later calls `initCause` on the exception would fail with an `IllegalStateException`. None of the ordinary refusals has a cause, so they stay exactly as open as they are now.

Compatibility looks good. Every refusal is still an `IllegalArgumentException`, and I reuse the two existing messages so no new translations are needed. `IntegerRangeType` decodes both its bounds through this coercion, so it picks up the better messages without any work. Code that compares message text for a fractional `Double` would notice a difference, though that is the point of the change. Bad grouping such as "1,23" parses fully to 123, fails `isGroupingValid`, and still reaches the final throw.

A test should pin the message and not just the exception type, because the type never differed. The useful pairs are `Double` 1.5 beside "1.5", and `Long` 5000000000 beside "5000000000", each expecting the range message. Then "1.5abc" and "12abc" should both give the unable-to-convert message, as should `Double.NaN`. Keeping "1,234" giving 1234 and "1,23" refused guards the accepting side. Since message text depends on the locale, I would compare against the formatted resource for a fixed locale.

@@ -23,7 +23,19 @@
     /** Default instance of this data type. */
     public static final IntegerType DEFAULT_INSTANCE = new IntegerType();
 
-    /** {@inheritDoc} */
+    /** Resource key of the message for a value that is not a number. */
+    private static final String UNABLE_TO_CONVERT_KEY = "IntegerType.unableToConvert.fmt";
+
+    /** Resource key of the message for a number that an Integer cannot hold. */
+    private static final String OUTSIDE_VALID_RANGE_KEY = "IntegerType.outsideValidRange.fmt";
+
+    /**
+     * {@inheritDoc}
+     * <p>
+     * A number that an Integer cannot hold is reported as outside the valid range, whether it
+     * is supplied as a Number or as text. Anything else that is refused, including text that
+     * only starts with a number, is reported as not convertible.
+     */
     @Override
     public Object coerceValue(Object inputValue, Locale inputLocale) throws IllegalArgumentException {
         if (inputValue instanceof List && ((List) inputValue).size() == 1) {
@@ -37,6 +49,7 @@
             if (isInteger((Number)inputValue)) {
                 return new Integer(((Number)inputValue).intValue());
             }
+            throw createNotIntegerException((Number)inputValue, inputValue, inputLocale);
         }
         else if (inputValue instanceof ValueItem) {
             return coerceValue (((ValueItem)inputValue).getValue(), inputLocale);
@@ -62,9 +75,11 @@
                 parsedString = Strings.replace (parsedString, 0, -1, "e+", "e");
                 parsedString = BaseDataType.replaceBreakingSpace (formatter, parsedString);
                 Number number = formatter.parse(parsedString, position);
-                if (number != null && isInteger(number)
+                // Text that is left unread makes the value malformed, whatever number it starts with.
+                boolean fullyParsed = number != null
                     && position.getErrorIndex() == -1
-                    && position.getIndex() == parsedString.length()) {
+                    && position.getIndex() == parsedString.length();
+                if (fullyParsed && isInteger(number)) {
                     // Check for grouping errors, only possible with a DecimalFormat.
                     boolean valid = true;
                     if (formatter instanceof DecimalFormat) {
@@ -73,14 +88,13 @@
                     if (valid) {
                         return new Integer(number.intValue());
                     }
-                } else if (number != null && !isInteger(number)) {
-                    throw new IllegalArgumentException(MessageFormat.format(
-                            RB.getStringResource("IntegerType.outsideValidRange.fmt", inputLocale), 
-                            formatValueForException(inputValue, inputLocale)));
+                } else if (fullyParsed) {
+                    throw createNotIntegerException(number, inputValue, inputLocale);
                 }
             }
             catch (NumberFormatException e) {
-                // Fall through
+                // Report the value as usual, but keep the reason for the failure.
+                throw createCoercionException(UNABLE_TO_CONVERT_KEY, inputValue, inputLocale, e);
             }
         }
         else if (inputValue instanceof String [] && ((String [])inputValue).length==1) {
@@ -99,9 +113,7 @@
             return null;
         }
         
-        throw new IllegalArgumentException(MessageFormat.format(
-            RB.getStringResource("IntegerType.unableToConvert.fmt", inputLocale), 
-            formatValueForException(inputValue, inputLocale)));
+        throw createCoercionException(UNABLE_TO_CONVERT_KEY, inputValue, inputLocale, null);
     }
 
     /**
@@ -165,6 +177,42 @@
         }
         return false;
     }
+
+    /**
+     * Creates the exception for a number that is not an Integer. NaN is reported as not
+     * convertible, any other number as outside the valid range.
+     *
+     * @param number the number that was supplied or parsed
+     * @param inputValue the value as it was supplied, shown in the message
+     * @param inputLocale the locale of the message
+     * @return the exception to throw
+     */
+    private IllegalArgumentException createNotIntegerException(Number number, Object inputValue,
+            Locale inputLocale) {
+        String messageKey = Double.isNaN(number.doubleValue())
+            ? UNABLE_TO_CONVERT_KEY : OUTSIDE_VALID_RANGE_KEY;
+        return createCoercionException(messageKey, inputValue, inputLocale, null);
+    }
+
+    /**
+     * Creates the exception for a value that is refused.
+     *
+     * @param messageKey the resource key of the message
+     * @param inputValue the value as it was supplied, shown in the message
+     * @param inputLocale the locale of the message
+     * @param cause the underlying failure, or null if there is none
+     * @return the exception to throw
+     */
+    private IllegalArgumentException createCoercionException(String messageKey, Object inputValue,
+            Locale inputLocale, Throwable cause) {
+        IllegalArgumentException exception = new IllegalArgumentException(MessageFormat.format(
+            RB.getStringResource(messageKey, inputLocale),
+            formatValueForException(inputValue, inputLocale)));
+        if (cause != null) {
+            exception.initCause(cause);
+        }
+        return exception;
+    }
     
     /** {@inheritDoc} */
     @Override
